A user who has turned down the notification permission once is never asked again. On the next start we recognise the earlier refusal and then do nothing, so that person gets no community notifications and no hint why. Please show such users a short explanation of what the notifications are for, with a choice to continue to the system prompt or leave it for now. It must not nag: at most once per run of the app, and not in a run where the system prompt has already been requested. First-time users should still go straight to the system prompt.

The permission code splits users who lack the permission into two groups. One branch launches the system prompt through activity.permissionLauncher. The other, for people who declined in the past, holds only a comment saying that we may want to show a dialog explaining why the permission is needed. That comment describes the gap exactly: the case is detected and then dropped, so a single refusal ends the conversation from the app's side.

The obvious shortcut is to launch the system prompt in both branches. I don't want that. The platform separates these cases so that an app can give its reasons before asking again, and a second refusal normally makes Android stop showing the prompt at all. Spending that last request without explanation would be wasteful. A small dialog with two buttons fits better: "Continue" launches the same permission request the other branch uses, and "Not now" simply closes. Closing it with the back button means the same as "Not now", because nothing is launched.

I'll use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts sit in the code as plain English. Moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this object. The wording stays general: it says that notifications bring community news and that they cannot appear without the permission, and promises nothing more specific.

The nagging question needs some state. MainActivity calls registerIfNeeded from its registerNotifications function, and an activity can be recreated many times in one run, so an unguarded dialog could return on every rotation. There is a subtler case too: a first-time user declines the system prompt, the activity asks again shortly afterwards, and the user now counts as having declined before. Explaining ourselves seconds after a refusal would be rude. So a single Boolean on the object is set both when the system prompt is launched and when the explanation is shown, and only the explanation consults it. It lives next to registeredApp, which is also kept in memory on the object, and it starts as false again with a new process.

Take a device where the user declined once in an earlier run. Today the call enters the branch with the comment and returns with nothing on screen. With the change the flag is false, so the dialog appears and the flag becomes true; "Continue" brings up the system request, and another call in the same run shows nothing more. Now take a user who has never been asked. Today the request is launched at once, and that still happens, with the flag set to true just before. If they decline and the activity is recreated, no explanation appears until the next run.

Showing a dialog on an activity that is finishing or destroyed can throw a window error, so the helper returns early in that state. It does so before setting the flag, so a later call with a live activity can still explain. One limit I accept is rotation while the dialog is open: the dialog goes away with the old activity and does not come back in that run. Setting the flag only after an answer would cure that, but repeated calls could then stack several dialogs on top of each other, which is worse.

ensureNotificationPermission is public and goes through the same path, so anyone calling it directly also gets the explanation and its limit. Its signature stays as it is, and I'll document the behaviour there. The opening comment of the file should mention the explanation too, since it sums up how the permission is requested.

A test on API 33 or later should pin down four things: an earlier refusal gives one dialog and no immediate launch; "Continue" launches POST_NOTIFICATIONS exactly once while "Not now" launches nothing; a second call in the same run gives no second dialog; and a first request launches directly and suppresses the explanation afterwards. Because the flag belongs to an object, each case needs a fresh process or a reset between cases.

@@ -1,12 +1,14 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the community backend and asks for
- * the notification permission. registerDeviceToken builds the API service on every call and sends
+ * the notification permission, explaining it first to users who declined it in an earlier run.
+ * registerDeviceToken builds the API service on every call and sends
  * the board, token and default time zone ID; its exceptions reach the caller. registerCurrentToken
  * is fire-and-forget on Dispatchers.IO and records any failure to Crashlytics instead of throwing.
  */
 package sounds.robin.com.soundsfw3.community
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,6 +27,9 @@
 
 object NotificationService {
     private var registeredApp: Application? = null
+
+    // True once this run of the app has launched the system prompt or shown the explanation.
+    private var promptedThisRun = false
 
     /** Asks for the notification permission; registers the token once per run of the app. */
     fun registerIfNeeded(activity: MainActivity) {
@@ -75,15 +80,42 @@
                     activity, Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                // Declined permissions in the past: may want to show the user a dialog
-                // with an explanation on why we need the notification permission
+                // Declined permissions in the past: explain why we need the notification
+                // permission, but never twice in a run or right after a refusal
+                if (!promptedThisRun) {
+                    explainNotificationPermission(activity)
+                }
             } else {
                 // Permission not granted yet, launch permissionRequest
+                promptedThisRun = true
                 activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
 
+    private fun explainNotificationPermission(activity: MainActivity) {
+        // A dialog cannot be attached to an activity that is going away. The flag stays unset, so
+        // a later call can still show the explanation.
+        if (activity.isFinishing || activity.isDestroyed) return
+        promptedThisRun = true
+        AlertDialog.Builder(activity)
+            .setTitle("Turn on notifications?")
+            .setMessage(
+                "Notifications let you know about news from the community. " +
+                    "They cannot be shown without your permission."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Asks for the notification permission if it is missing. Users who declined it before first
+     * see an explanation, at most once per run of the app and only if the system prompt has not
+     * been launched in that run.
+     */
     fun ensureNotificationPermission(activity: MainActivity) {
         askForNotificationPermission(activity)
     }
